The workout details screen always offers its start button. A caller of startActivityIntent can switch deletion off with canDelete, but it cannot open a workout purely for reading. Anyone who only wants to show the details still gives the user a button that starts the workout.

Let callers open the screen without the start action, through an optional last argument named canStart. When it is false, the button must not be shown and must not raise a start event. It defaults to true, so existing launches from Kotlin or Java keep compiling and behave as they do today.

Today onCreate takes the clicks of headerLayout.selectWorkoutButton and subscribes to them on every launch, and each click pushes StartButtonClicked into eventSubject. Nothing in that code consults the launch intent. The companion's startActivityIntent takes a context, an intervalWorkout, a workoutUuid and a canDelete flag, so the caller already decides whether deletion is offered but has no say over starting. That asymmetry is the gap: a screen that shows workout details cannot be opened for reading alone.

The need is plausible given how the screen is launched. The running groups activity passes a workout uuid and its own canDeleteWorkout value, while the creator training activity passes only the context and the workout. The first caller already varies what the user may do with a workout, so a second permission of the same sort belongs next to canDelete. I keep the two flags independent, because a user may be allowed to delete a workout without starting it, or the reverse. Folding both into one read-only flag would take that choice away and would change what canDelete means.

I follow the route that CAN_DELETE already uses: a private key in the companion, a boolean extra written by startActivityIntent, and a default of true. Reading the value from the intent also means that it comes back when the activity is recreated from the same launch intent, so no saved state is needed. An alternative is to keep the button visible and drop the event later, perhaps in the view model. That would leave the user with a button that does nothing, which is worse than having no button.

In onCreate the subscription moves under a check of the new extra. When starting is allowed, the same click stream is subscribed with the same two handlers. Otherwise the button's isVisible is set to false and no subscription is made. I deliberately do not assign isVisible = true in the allowed case. The present code never touches the button's visibility there, and a default launch should keep whatever the layout gives it.

Take a launch with workoutUuid "abc" and canDelete false. Under the present code the button is subscribed, and a click emits StartButtonClicked. With the new code and no fifth argument, CAN_START is written as true and the same happens. If the caller adds canStart = false, the extra is false, the button is hidden and a click handler is never attached. An intent that carries no CAN_START extra at all, for example one assembled by hand, reads the fallback true and also keeps the present behaviour.

The signature needs some care. Kotlin callers are covered by the default value, since the new parameter comes last and existing positional arguments keep their meaning. Java callers are different: the function has @JvmStatic but no generated overloads, so any Java code must pass all four arguments now and would stop compiling once there are five. Adding @JvmOverloads keeps a four-argument static method available. It also generates the shorter forms, which do no harm.

The file's opening comment describes the rule for offering deletion, so it should state the rule for starting as well, and the KDoc of startActivityIntent should explain the optional arguments now that there are three. One thing still has to be checked on a device: how the header looks once the button is gone, because isVisible = false removes it from the layout instead of leaving its space empty. The bottom sheet probably deserves a look too, in case it ever raises a start event of its own, since this flag governs only the header button.

A test should build the activity from startActivityIntent with canStart = false and assert that selectWorkoutButton is not visible. A second case should launch with the existing arguments and assert that the button's visibility is unchanged and that a click still reaches the view model. It is also worth pinning that canStart = false combined with a uuid and canDelete = true still offers deletion, so that the two flags cannot become coupled by accident.

@@ -5,7 +5,9 @@
  * eventSubject. The view model's replies, observed on the main thread, drive rendering through
  * setupView, navigation, finishing and the handling of delete results. Delete is offered only when
  * a workout uuid was supplied and canDelete was not false. A successful delete returns RESULT_OK
- * with that uuid under WORKOUT_UUID_INTENT_KEY.
+ * with that uuid under WORKOUT_UUID_INTENT_KEY. The start button is offered unless canStart was
+ * false, which lets a caller open the details for reading only. canStart and canDelete do not
+ * affect each other.
  */
 package com.ixmevel.callevel.training.creator.training.views.intervalWorkout
 
@@ -91,11 +93,17 @@
             { LogUtil.e(tagLog, "Error in View Model event subscription", it) }
         ))
 
-        val buttonObservable = binding.headerLayout.selectWorkoutButton.clicks()
-        autoDisposable.add(buttonObservable.subscribe(
-            { eventSubject.onNext(IntervalWorkoutViewEvent.StartButtonClicked) },
-            { LogUtil.e(tagLog, "Error in start button subscription", it) }
-        ))
+        val selectWorkoutButton = binding.headerLayout.selectWorkoutButton
+        if (intent.getBooleanExtra(CAN_START, true)) {
+            autoDisposable.add(selectWorkoutButton.clicks().subscribe(
+                { eventSubject.onNext(IntervalWorkoutViewEvent.StartButtonClicked) },
+                { LogUtil.e(tagLog, "Error in start button subscription", it) }
+            ))
+        } else {
+            // The workout was opened for reading only: the button is hidden and its clicks are
+            // never subscribed, so it cannot raise StartButtonClicked.
+            selectWorkoutButton.isVisible = false
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -252,6 +260,7 @@
 
         private const val WORKOUT_UUID_KEY = "WORKOUT_UUID_KEY"
         private const val CAN_DELETE = "CAN_DELETE"
+        private const val CAN_START = "CAN_START"
 
         /**
          * Public key under which callers read the deleted workout's uuid from the result intent.
@@ -262,9 +271,20 @@
          * A method that creates an [android.content.Intent] to launch [IntervalWorkoutActivity]
          *
          * @param intervalWorkout: The [IntervalWorkout] to be set up
+         * @param workoutUuid: The uuid of the saved workout, or null if there is none to delete
+         * @param canDelete: Whether delete is offered. It has no effect without a workoutUuid
+         * @param canStart: Whether the start button is offered. Pass false to show the details for
+         * reading only
          */
         @JvmStatic
-        fun startActivityIntent(context: Context, intervalWorkout: IntervalWorkout, workoutUuid: String? = null, canDelete: Boolean = true): Intent {
+        @JvmOverloads
+        fun startActivityIntent(
+            context: Context,
+            intervalWorkout: IntervalWorkout,
+            workoutUuid: String? = null,
+            canDelete: Boolean = true,
+            canStart: Boolean = true
+        ): Intent {
             return Intent(context, IntervalWorkoutActivity::class.java).apply {
                 putExtra(NAME_KEY, intervalWorkout.workoutName)
                 putExtra(SERIALIZED_INTERVALS_KEY, intervalWorkout.serializedIntervals)
@@ -276,6 +296,7 @@
                 // delete and the bottom sheet are skipped.
                 putExtra(WORKOUT_UUID_KEY, workoutUuid)
                 putExtra(CAN_DELETE, canDelete)
+                putExtra(CAN_START, canStart)
             }
         }
 
